The game settings hold a list of zones, plus the level and the money each zone asks for, but only as raw lists. Any screen that wants to know whether a player may enter a zone has to fetch the number and compare it itself. Let the settings answer directly: does this level suffice for a zone, does this money suffice, and which zones are open to a player with both, as indexes in zone order. Meeting the minimum exactly counts as enough, and a zone without a stated minimum is unrestricted. Existing accessors must behave as before.

The class comment says that every member is a plain getter or setter, and that is the limit I run into. The settings object carries the zones, the required levels and the required amounts of money, yet it cannot say anything about how they belong together. It hands out three lists and leaves the rule that connects them to whoever reads them.

I know how callers use these lists. ChoiceRoomActivity takes getListZones().get(zone) and getListMoneys().get(zone) with the same index and calls the second value minMoney. ChoiceServerActivity takes getListLevel().get(idZone) and calls it minLevel. So the entries are minimums, and zones and moneys share one index. The levels are probably aligned in the same way, since idZone reads like the same kind of position, but I should check that against the settings data before a screen relies on the combined answer.

The need follows from that split. Each screen that wants to enable, grey out or preselect a zone has to know which list to read, that position is the link, and whether the comparison includes the minimum itself. Those are facts about the settings, so I want them stated once, next to the lists. A screen that wants all open zones would otherwise write the loop over positions itself as well.

I considered a small zone class holding name, level and money together. That would be a tidier model, but the setters take separate lists and the callers index separate lists, so I would either have to keep both forms in step or change every user. Questions asked on top of the existing lists give the same benefit and leave the stored shape alone. I also keep level and money as two separate questions, isLevelEnough and isMoneyEnough, because the two screens each look at only one of them. getOpenZones then combines both, so the rule is not written twice.

The result of getOpenZones is a list of indexes, not zone names. Callers already work with a zone position and use it to look up the other lists, whereas a name would force them to search for the position again, and would be ambiguous if two zones carried the same name. The list is freshly built on each call, so changing it cannot disturb the settings, unlike the lists that the getters return by reference. I build it on demand because the underlying lists are shared and can change after they are set.

Take zones a, b and c with levels 1, 5, 10 and moneys 100, 1000, 5000. Today, for a player at level 5 with 999, a caller can fetch 5 and 1000 for position 1 and must work out the refusal itself. With the new methods, isLevelEnough(1, 5) is true, isMoneyEnough(1, 999) is false, and getOpenZones(5, 999) gives just 0. Raising the money to 1000 gives 0 and 1, because reaching the minimum exactly is enough.

Missing data needs a decision. Any of the lists may be unset, and nothing in the setters makes them equally long. If listMoneys in the example held only 100 and 1000, getListMoneys().get(2) would throw an IndexOutOfBoundsException on an ordinary list. For the new questions I treat an absent list, a missing position or a null entry as no minimum, so a player at level 10 with 1000 gets 0, 1 and 2. The settings state no requirement there, and inventing one would lock a zone for no reason a player could see. If listZones itself is unset there are no zones to offer, so the answer is an empty list, not null.

A negative position is different: it is not a zone without a minimum but a mistake in the caller. Once the list is set, the lookup simply fails as any list access would, and I leave it so. A position past the end passes the single checks, which is why the loop in getOpenZones is bounded by the size of listZones and never reports an index that has no zone. I take money as a long, so a balance larger than an int compares correctly against the Integer entries, while callers holding an int can pass it unchanged.

Beyond the methods, the class comment has to change, because its claim about plain getters and setters stops being true. The import of ArrayList is the only other addition. None of the getters and setters around the new methods changes, so the activities keep reading the raw lists exactly as they do, and moving them over to the new questions can happen separately.

Tests should pin the boundary first: one below the minimum refused, the minimum itself accepted, for level and for money. Then a player who meets only one of the two requirements for a zone should not see it in the open zones. A short or unset requirement list should leave the zone open, an unset zone list should give an empty result, and the indexes should come back in ascending order. One case with a balance above Integer.MAX_VALUE would guard the wider parameter.

@@ -1,13 +1,16 @@
 /*
  * Holds game settings: lists of levels, zones, ports, hosts and money amounts, plus a name, provi,
  * game id, two pairs of SMS number and syntax strings, an added-money amount and a lobby zone.
- * Every member is a plain getter or setter. The lists are stored and returned by reference, so
+ * Most members are plain getters or setters; the others tell which zones a player may enter, by
+ * reading the zone, level and money lists at the same index.
+ * The lists are stored and returned by reference, so
  * whoever sets a list and whoever reads it share one instance. Any field left unset stays null, or
  * zero for the ints. The configs field can hold more Config objects, letting one instance carry
  * several nested configurations.
  */
 package com.dortarex.gamebai.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config {
@@ -58,6 +61,14 @@
 		this.listMoneys = listMoneys;
 	}
 
+	/**
+	 * Tells whether the money reaches the minimum that listMoneys holds for the zone at this index.
+	 * Having exactly the minimum is enough, and a zone without an entry has no minimum.
+	 */
+	public boolean isMoneyEnough(int zone, long money) {
+		return reachesMinimum(listMoneys, zone, money);
+	}
+
 	public String getIdGame() {
 		return idGame;
 	}
@@ -82,6 +93,24 @@
 		this.listZones = listZones;
 	}
 
+	/**
+	 * Finds the zones that a player with this level and money may enter. The result is a new list of
+	 * indexes into listZones, in ascending order; it is empty when no zone is open or listZones is
+	 * unset.
+	 */
+	public List<Integer> getOpenZones(int level, long money) {
+		List<Integer> openZones = new ArrayList<Integer>();
+		if (listZones == null) {
+			return openZones;
+		}
+		for (int zone = 0; zone < listZones.size(); zone++) {
+			if (isLevelEnough(zone, level) && isMoneyEnough(zone, money)) {
+				openZones.add(zone);
+			}
+		}
+		return openZones;
+	}
+
 	public List<String> getListHosts() {
 		return listHosts;
 	}
@@ -122,6 +151,26 @@
 		this.listLevel = listLevel;
 	}
 
+	/**
+	 * Tells whether the level reaches the minimum that listLevel holds for the zone at this index.
+	 * Having exactly the minimum is enough, and a zone without an entry has no minimum.
+	 */
+	public boolean isLevelEnough(int zone, int level) {
+		return reachesMinimum(listLevel, zone, level);
+	}
+
+	/**
+	 * The requirement lists may be unset or shorter than listZones; a missing minimum restricts
+	 * nobody.
+	 */
+	private static boolean reachesMinimum(List<Integer> minimums, int zone, long value) {
+		if (minimums == null || zone >= minimums.size()) {
+			return true;
+		}
+		Integer minimum = minimums.get(zone);
+		return minimum == null || value >= minimum;
+	}
+
 	public String getLobbyZone() {
 		return lobbyZone;
 	}
